On the Google Photos onboarding screen, account work can overlap. A last-used-account lookup or an authentication that finishes late can still replace or act for an account the user has since moved on from, and a logout that finishes late wipes the account picked meanwhile. Repeated resumes can also start several lookups.

The user's latest choice should always win. Superseded lookups and authentications must not affect the screen, tapping login should abandon a pending lookup, and account operations should run one at a time. Otherwise someone can end up signed in with the wrong account.

The screen has three kinds of slow account work: looking up the last used account, authenticating, and logging out. At present each one starts its own coroutine with `viewModelScope.launch` and nobody keeps a handle on it. Once started, it runs to the end and writes whatever it finds into the container, whatever the user has done since.

The lookup is the easiest to catch out. `loadLastUsedAccount` returns early if `showProgress` is true or `accountEmail` is set, but the lookup itself sets neither while it waits. So for the whole duration of `getLastUsedAccountUseCase` the screen looks idle. A second `ScreenResumed` passes the same test and starts a second lookup, and a tap on login opens the account chooser while the first lookup is still pending.

Take a concrete run. The last used account is "a", the lookup is slow, and the user picks "b". `handleAccountSelected("b", ...)` stores "b" and starts authentication. Then the lookup returns Success, calls `handleAccountSelected("a", ...)`, and the saved keys and the state both flip to "a", with a second authentication on top. With the new lines, picking "b" cancels the lookup's job, so its Success branch never runs, and the saved and live email both stay "b".

Logout has the mirror problem. Suppose "a" fails, `LoginFailed` starts `logoutUseCase`, and the user selects "b" before it returns. Today "b" is saved and shown with progress on; then logout resumes, sets `showProgress` to false and writes null over both saved keys. The live state says "b" while a recreated process would restore nothing. In the new version logout sees that newer account work is active and returns before touching either, so "b" stays saved and the progress flag stays on.

The smallest idea would be to set `showProgress` during the lookup so the existing check covers it. I don't want that: it would make the screen look busy on every first resume, which is a visible change nobody needs, and it does nothing about a late authentication or logout. Comparing the email in state after each call is another option, but it can't tell two runs for the same email apart, and it has no answer for logout, which leaves the email in the live state.

So I keep the job of the latest lookup or authentication in `accountWork`, and `launchAccountWork` cancels the previous one before starting the next. That gives "latest choice wins" in one place. The lookup check gains `accountWork?.isActive == true`, which makes a second resume during a lookup do nothing without changing what the screen shows.

Cancellation alone isn't quite enough. A use case probably does network or account-manager work, and it may turn every exception, including the cancellation, into its own Error result. Then a cancelled authentication would still come back and call `showError`. `runAccountCall` therefore calls `coroutineContext.ensureActive()` after the call returns, so a superseded run stops there, whatever it was handed.

The other half is ordering. Even if a stale result is ignored by the screen, the underlying call might still be finishing, and a logout that overlaps a new authentication could sign out the account just signed in. I considered having each new job join the previous one, but that chain breaks: if the middle job is cancelled while it is joining, the third no longer waits for the first. A `Mutex` held around the use case call has no such gap, because whoever comes next waits for the lock itself.

The price is that a call which ignores cancellation delays the next one. I accept that. The progress flag goes on before the lock is requested, so the screen shows as busy during the wait, and in the ordinary case with nothing else running the lock is free and the sequence is what it is now: progress on, call, result.

Logout must not be cancelled by a later selection, since a half-finished logout is worse than a slow one. It therefore keeps its own `viewModelScope.launch` and isn't stored in `accountWork`. It does cancel `accountWork` first, because a lookup or authentication from before the failure has no business reporting afterwards. That also makes its later check sound: any active `accountWork` at that point must have been started after the logout began.

The lookup continues straight into authentication, and here the job handling needs some care. If its Success branch went through `handleAccountSelected`, it would launch new account work and cancel the very job it is running in. I split the pieces instead: `storeAccount` writes the saved keys and the state, and `authenticateAccount` is a suspend function that the lookup can call within its own coroutine. `authenticate` keeps its `checkNotNull`, so `LoggedIn` without an email still fails with IllegalStateException from the dispatch itself.

A login tap needs a decision of its own. With no email in state, the only thing that can be in flight is the lookup, and I cancel it so that authentication doesn't start behind the chooser. If the user backs out, the fragment dispatches `ScreenResumed`, probably from its resume callback, and a fresh lookup can run. When an email is already in state I leave the authentication alone: cancelling it would leave the progress flag on with nothing to clear it if the user picks nobody. Selecting an account then supersedes it as usual.

Nothing changes for callers. The fragment sends the same five events, and the constructor keeps its parameters, so the injected factory is unaffected. The state class and the actions are untouched too. All of these events should arrive on the main thread, as is normal for a view model, so a plain `var` for the job is sufficient.

Tests should use fakes whose results are released by hand. One holds the lookup for "a", selects "b", releases the lookup and expects only "b" in the state and the saved handle. One holds logout, selects "b", and checks that authentication starts only after logout returns, with the saved email still "b". Two resumes during one lookup should call the use case once. A fake that returns Error after being cancelled should produce no `ShowError`, and a plain logout with nothing after it should still clear the progress flag and both keys.

@@ -5,6 +5,9 @@
  * actions the screen acts on. The email and avatar URL are also written to SavedStateHandle, so
  * init can rebuild the state after the process is recreated. Authentication reads the email from
  * state, so it can only run once an account has been selected or restored.
+ *
+ * Lookup, authentication and logout never run at the same time. The latest choice of the user
+ * wins: it cancels an earlier lookup or authentication, whose result is then dropped.
  */
 package com.obvibex.libs.core.view.viewmodel
 
@@ -27,7 +30,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ImageGooglePhotosOnboardingViewModel @Inject constructor(
@@ -48,6 +57,13 @@
         private const val KEY_AVATAR_URL = "key_avatar_url"
     }
 
+    // Held around every account use case, so a new call starts only after the last one has ended.
+    private val accountCallMutex = Mutex()
+
+    // The latest lookup or authentication. Logout is not kept here, as it must not be cancelled
+    // by a later selection.
+    private var accountWork: Job? = null
+
     /**
      * Progress is not saved, so a restored screen always starts with showProgress false.
      */
@@ -70,29 +86,42 @@
     }
 
     /**
+     * An account picked on the screen replaces any lookup or authentication still in flight.
+     */
+    private fun handleAccountSelected(accountEmail: String, avatarUrl: String?) {
+        storeAccount(accountEmail, avatarUrl)
+        authenticate()
+    }
+
+    /**
      * The saved keys are written before the state so a later restore matches what the screen
-     * shows; authentication then starts at once with the new email.
-     */
-    private fun handleAccountSelected(accountEmail: String, avatarUrl: String?) {
+     * shows.
+     */
+    private fun storeAccount(accountEmail: String, avatarUrl: String?) {
         savedStateHandle.set(KEY_ACCOUNT_EMAIL, accountEmail)
         savedStateHandle.set(KEY_AVATAR_URL, avatarUrl)
         container.setState { ImageGooglePhotosOnboardingState(false, accountEmail, avatarUrl) }
-        authenticate()
     }
 
     private fun loadLastUsedAccount() {
         val currentState = container.requireState()
         // Skips the lookup while work is in flight or an account is already known, so each resume
         // does not re-run authentication; for example, a resume after a restored email does
-        // nothing here.
-        val showProgressOrHasAccount = currentState.showProgress || currentState.accountEmail != null
-        if (showProgressOrHasAccount) return
-        viewModelScope.launch {
-            when (val result = getLastUsedAccountUseCase()) {
+        // nothing here. A pending lookup does not show progress, so the job is checked as well.
+        val isBusyOrHasAccount = accountWork?.isActive == true ||
+            currentState.showProgress ||
+            currentState.accountEmail != null
+        if (isBusyOrHasAccount) return
+        launchAccountWork {
+            when (val result = runAccountCall { getLastUsedAccountUseCase() }) {
                 is GetLastUsedAccountUseCase.Result.NoAccount -> Unit
                 is GetLastUsedAccountUseCase.Result.Error -> showError()
-                is GetLastUsedAccountUseCase.Result.Success ->
-                    handleAccountSelected(result.account.name.value, result.account.avatarUrl)
+                is GetLastUsedAccountUseCase.Result.Success -> {
+                    // Stays in this coroutine: launching new account work would cancel it.
+                    val accountEmail = result.account.name.value
+                    storeAccount(accountEmail, result.account.avatarUrl)
+                    authenticateAccount(accountEmail)
+                }
             }
         }
     }
@@ -101,15 +130,19 @@
         // checkNotNull throws IllegalStateException when no email is in state, so LoggedIn must
         // only arrive after an account was selected.
         val accountEmail = checkNotNull(container.requireState().accountEmail)
-        viewModelScope.launch {
-            // requireNotNull relies on init having set a state before any event is dispatched.
-            container.setState { requireNotNull(it).copy(showProgress = true) }
-            when (val result = authenticateGoogleUseCase(AuthenticateGoogleUseCase.Params(accountEmail))) {
-                is AuthenticateGoogleUseCase.Result.Success -> loadPhotos()
-                is AuthenticateGoogleUseCase.Result.SignInRequired ->
-                    startSignIn(result.extra as AndroidGoogleAuthTokenProvider.UserActionExtra)
-                AuthenticateGoogleUseCase.Result.Error -> showError()
-            }
+        launchAccountWork { authenticateAccount(accountEmail) }
+    }
+
+    private suspend fun authenticateAccount(accountEmail: String) {
+        // Progress is set before the call may have to wait for an earlier one to end.
+        // requireNotNull relies on init having set a state before any event is dispatched.
+        container.setState { requireNotNull(it).copy(showProgress = true) }
+        val params = AuthenticateGoogleUseCase.Params(accountEmail)
+        when (val result = runAccountCall { authenticateGoogleUseCase(params) }) {
+            is AuthenticateGoogleUseCase.Result.Success -> loadPhotos()
+            is AuthenticateGoogleUseCase.Result.SignInRequired ->
+                startSignIn(result.extra as AndroidGoogleAuthTokenProvider.UserActionExtra)
+            AuthenticateGoogleUseCase.Result.Error -> showError()
         }
     }
 
@@ -132,8 +165,12 @@
     }
 
     private fun logout() {
+        accountWork?.cancel()
         viewModelScope.launch {
-            logoutUseCase()
+            runAccountCall { logoutUseCase() }
+            // Earlier work was cancelled above, so active work belongs to a newer choice. The
+            // progress flag and the saved keys are then no longer this logout's to reset.
+            if (accountWork?.isActive == true) return@launch
             // Only the progress flag changes in state; the email and avatar stay in the live state
             // while the saved keys are cleared.
             container.setState { requireNotNull(it).copy(showProgress = false) }
@@ -143,8 +180,29 @@
     }
 
     private fun selectAccount() {
+        // Without an account in state only the lookup can be in flight. It is dropped, so it does
+        // not start an authentication while the user is choosing.
+        if (container.requireState().accountEmail == null) accountWork?.cancel()
         // Only asks the screen to pick an account; the choice comes back later as an
         // AccountSelected event.
         container.setAction { ImageGooglePhotosOnboardingViewAction.StartAccountSelection }
     }
+
+    /**
+     * Starts a lookup or an authentication in place of the one still in flight, if any.
+     */
+    private fun launchAccountWork(work: suspend () -> Unit) {
+        accountWork?.cancel()
+        accountWork = viewModelScope.launch { work() }
+    }
+
+    /**
+     * Runs one account use case at a time. The check after the call drops the result of cancelled
+     * work even when the use case itself does not react to cancellation.
+     */
+    private suspend fun <T> runAccountCall(call: suspend () -> T): T {
+        val result = accountCallMutex.withLock { call() }
+        coroutineContext.ensureActive()
+        return result
+    }
 }
